When an order is rejected with OMS code 3336, 3337, 3349 or O3052, the quick order pad shows nothing, so the user cannot tell whether the order went through. The same happens when an order fails with response data but no error details. Every failed order should produce an error message. The insufficient-funds message for E0001 and the messages for other failures should stay the same.

The silence comes from handleError. For a status of 200 with a non-null first item, it switches on omsErrorCode, and the branches for "3336", "3337", "3349" and "O3052" are empty. The function then returns without calling any handler, and its own comment says that these codes post nothing. There is a second silent path in the outer else: networkError?.let skips handleGenericError when networkError is null. The comment on placeOrder confirms that a failed order can reach this function and end with no message. On a screen that submits orders this is harmful, because a user who sees no response may well submit the same order again.

The simplest repair is to let these four codes fall into the existing else branch, which already calls handleGenericError(networkError) for every unlisted code. I considered giving each code its own text, but nothing here says what the codes mean, and a guessed explanation would be worse than the text the server sends. handleGenericError probably prefers the message carried by the error and uses a fixed string only when there is none, so the user should get the server's wording. For the null case I can pass networkError straight through, since placeOrder already hands its possibly null result.networkError to the same function when data is missing.

Take a networkError with statusCode 200 and a first item whose omsErrorCode is "3337". Today the empty branch matches and nothing is posted; afterwards the when reaches else and handleGenericError receives that error. Now take a null networkError with a non-empty data list. Today the first condition fails, the let is skipped and nothing is posted; afterwards handleGenericError(null) runs. The same "3337" item with status 500 already takes the generic path, because the 200 check fails, and it continues to do so.

E0001 has to keep its funds message, so its branch stays as it is. Both arms of its inner if call handleFundsNotAvailableError, which is redundant but harmless, and tidying it would not serve this purpose. The stream failure in placeOrder, with its status of 0, also keeps going down the generic path. Two comments become false, the one on handleError and the sentence in placeOrder about posting nothing for some OMS codes, so both need new wording. One thing still has to be checked: whether any screen relies on the silence for these codes, for instance to open a dialog of its own. I think that is unlikely, because handleError passes the code on to nobody.

A test should go through placeOrder with a stubbed use case, since handleError is private. It should run each of the four codes with status 200 and expect exactly one message flagged as an error on statusBarUpdate. A further case should return data with a null networkError and expect the generic message. An E0001 case should pin the funds message, so that a later simplification of the when cannot lose it.

@@ -335,24 +335,15 @@
     }
 
     /**
-     * OMS codes are checked only for a 200 status with a non-null first item. Listed codes other
-     * than E0001 post nothing, E0001 posts the funds message, and unlisted codes take the generic
-     * path. Outside that case, a non-null error goes to the generic handler and a null error posts
-     * nothing.
+     * Every call posts one error message, so a rejected order never ends silently. OMS codes are
+     * checked only for a 200 status with a non-null first item: E0001 posts the funds message and
+     * all other codes take the generic path. Outside that case the generic handler is used too,
+     * also for a null error.
      */
     private fun handleError(networkError: NetworkError?, data: List<OrderResponse?>?) {
         if (networkError != null && networkError.statusCode == 200 && data != null && data.getOrNull(0) != null) {
 
             when (data[0]?.omsErrorCode) {
-                "3336" -> {
-                }
-
-                "3337" -> {
-                }
-
-                "3349" -> {
-                }
-
                 "E0001" -> {
                     if (data[0]?.additionalFunds != null) {
                         handleFundsNotAvailableError(networkError)
@@ -361,18 +352,13 @@
                     }
                 }
 
-                "O3052" -> {
-                }
-
                 else -> {
                     handleGenericError(networkError)
                 }
 
             }
         } else {
-            networkError?.let {
-                handleGenericError(it)
-            }
+            handleGenericError(networkError)
         }
     }
 
@@ -470,8 +456,8 @@
         )
 
     /**
-     * Success posts the response message. An Error with data goes through handleError, which can
-     * post nothing for some OMS codes, and an Error without data goes straight to the generic
+     * Success posts the response message. An Error with data goes through handleError, which posts
+     * the funds or the generic message, and an Error without data goes straight to the generic
      * message. A stream failure builds a NetworkError with status 0 and the generic string;
      * because the status is not 200, handleError sends it down the generic path.
      */
